The main database upgrade loses user data quietly when a single step goes wrong. One unparseable value in the old weight table ends the read, and every weight row after it is dropped. One record row that fails to save after the record table is rebuilt loses every row after it. A failed weight save aborts the remaining upgrade steps. A version that cannot be written after a retry is ignored without a word. Bad rows should be skipped and named in the log, the remaining data kept, and every failure reported clearly.

The upgrade path in checkDBVersion does several steps in a row. It reads the old weight table into memory, possibly deletes old files, and runs executeSQL. Inside that it creates tables, runs the ALTER list, maybe rebuilds user and plan, and rebuilds the record table. It then bumps the version, calls Dao.init, saves the remembered weight rows and runs updateTables. Several of these steps treat a problem with one row, or one call, as a failure of the whole step. They throw the rest away or leave no useful trace.

The clearest case is getOldWeightTableData. Each row's value is turned into a float with Float.valueOf(cur.getString(1)). A NULL column or a non-numeric text throws, and the only catch is the outer one around the whole cursor loop. The comment above it says as much: a row whose value fails to parse ends the read, and the rows before it are still returned. Take three rows with values "60.5", "abc" and "59.8". Today the list holds only the 60.5 entry; the 59.8 row is never read. The old table is probably dropped or replaced later, so the lost rows are gone. I want the bad row skipped with a warning that names its u_id, its raw value and its create_time, and the loop to go on. With the new lines the same input gives two entries, 60.5 and 59.8, plus one warning for "abc". I catch RuntimeException right around the parse, because a NULL column gives a NullPointerException from Float.valueOf and a text gives a NumberFormatException. Both mean the same thing here. Inside a do-while, continue jumps to the moveToNext condition, so the cursor still advances. If every row is bad, the method returns an empty list instead of null. saveOldWeightLog already ignores an empty list, so nothing downstream changes. The method comment needs rewriting to describe this.

resetRecordTable has the same shape with a worse outcome. It reads all records, drops the table, recreates it, and then saves each row in a loop. The only catch is the one around the whole block, and it only prints a stack trace. Say five records are read and the third save throws. Today rows one and two are written back, rows three to five are lost, and the method still returns 5. The returned count is the number read, not the number saved. The table has already been dropped at that point, so the lost rows cannot be recovered. I wrap each save in its own try. A failing row is logged with its date, server id and name, the way a successful row is logged already. After the loop, a warning gives the failed count out of the total when it is above zero. With the new lines, the same input restores four rows, logs one failure and reports "1/5". The returned value stays the number read, so the log line in executeSQL reads the same. The outer catch still matters for a failing read before the drop, or for a non-SQLite exception from the drop or create. I give it a real log line in place of the bare stack trace.

saveOldWeightLog calls saveWeightLogs with no protection. If that throws, the exception travels up into the catch of checkDBVersion. updateTables is skipped and checkDBVersion returns false. Because of that false, initDB then calls Dao.init a second time. The DIY recipe copy or its preference flag, the submit columns and the user QA uid fix would then simply not happen on this open. The version has already been bumped at that point, so they would not run on a later open either. Losing the weight rows is bad enough; losing those unrelated steps as well is worse. I catch the failure inside saveOldWeightLog and log it with the number of rows it held. In that case I leave the field set rather than clearing it, because the rows were not saved. The field comment already says it is cleared once a non-empty list is saved, which stays true. When the save returns fewer than the list size, I add a warning. The existing info line already treats that return as the number of rows saved.

That is a change a caller can notice. When the weight save throws, checkDBVersion now goes on to updateTables and returns the executeSQL result, instead of returning false. It does not call Dao.init a second time. I think that is the right result: Dao.init has already run in the upgrade path, and the remaining steps should still run.

setOldDbVersion retries once after a SQLiteException, and a second failure disappears in an empty catch. The version then stays where it was. The comment in checkDBVersion says a failed run takes the upgrade path again, but here the run succeeded and only the version write failed. The next open repeats the whole upgrade, including the record rebuild, and nobody can tell why. I make the method return whether the version was written. The second failure is logged with SlimLog.e and a stack trace. checkDBVersion logs a warning when the write fails, saying the version could not be set to DB_VERSION_SLIM and the upgrade will run again on the next open. The return value of checkDBVersion stays excuted, as before. The first attempt still catches only SQLiteException, so other exceptions still reach checkDBVersion as they do now.

The catch at the end of checkDBVersion only prints a stack trace, which the app's own log does not capture. I replace it with a SlimLog.e that names the old version and the target version, and keep the stack trace. Whatever escapes the upgrade is then recorded together with the versions it was moving between.

I considered a transaction around the record rebuild as another way to protect the rows. It would change the behaviour much more. The record DAO probably writes through its own handle on the same database, and the nesting would have to be checked. Keeping the rebuild as it is and protecting each row is the smaller, safer step, and it matches the per-statement tolerance that execSQL already gives the schema statements.

I leave execSQL alone. It logs at verbose level on purpose, because the ALTER list is expected to fail harmlessly on repeat runs. Raising that level would flood the log with expected noise.

No names used elsewhere change. setOldDbVersion is private, so its new boolean return touches nothing outside. getSlimDB, getCityDB, init and the observer behave as before. The stored schema, column lists and version numbers are untouched.

A test should cover four cases. An old weight table with a NULL value in the middle should still return every parseable row. A table where every value is bad should return an empty list, and nothing should be saved. A record DAO that throws on one save should still restore every other row, and the method should return the number read. A weight DAO that throws should still let updateTables run, leave the field holding the rows, and leave checkDBVersion returning the executeSQL result.

@@ -131,11 +131,13 @@
 
 	/**
 	 * Needs mSlimDB to be non-null. On a SQLiteException it turns off locking if another thread
-	 * holds the lock, then tries once more, and a second failure is dropped.
-	 */
-	private static void setOldDbVersion() {
+	 * holds the lock, then tries once more. Returns whether the version was written; a second
+	 * failure is logged and reported as false.
+	 */
+	private static boolean setOldDbVersion() {
 		try {
 			mSlimDB.setVersion(DB_VERSION_SLIM);
+			return true;
 		} catch (SQLiteException e) {
 			Log.e(TAG, "setVersion SQLiteException: " + e);
 			if (mSlimDB.isDbLockedByOtherThreads()) {
@@ -143,9 +145,13 @@
 			}
 			try {
 				mSlimDB.setVersion(DB_VERSION_SLIM);
+				return true;
 			} catch (Exception ex) {
-			}
-		}
+				SlimLog.e(TAG, "重试设置主数据库版本号为" + DB_VERSION_SLIM + "时失败: " + ex);
+				ex.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -255,16 +261,22 @@
 				if (excuted) {
 					// The version is bumped only after a completed run, so a failed run takes the
 					// upgrade path again on the next open.
-					setOldDbVersion();
+					if (!setOldDbVersion()) {
+						SlimLog.w(TAG, "主数据库版本号未能更新为" + DB_VERSION_SLIM
+								+ "，下次打开时将再次执行升级");
+					}
 				}
 				// 数据库更新后再保存体重记录，并生成管理类
 				Dao.init(context);
+				// Logs a failed save itself, so the table updates below still run.
                 saveOldWeightLog();
 				// Receives the version read before deleteOldVersion1IfNeed and executeSQL ran.
 				updateTables(oldVer);// 数据表相关更新
 				return excuted;
 			}
 		} catch (Exception e) {
+			SlimLog.e(TAG, "主数据库从版本" + oldVer + "升级到" + DB_VERSION_SLIM
+					+ "时异常: " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -395,14 +407,29 @@
 							+ ", time INTEGER DEFAULT 0, update_time INTEGER DEFAULT 0, create_time INTEGER DEFAULT 0, remark TEXT)");
 			if (oldRecords != null) {
 				recordOldCount = oldRecords.size();
+				int failedCount = 0;
 				for (Record record : oldRecords) {
-					int count = Dao.getRecordDao().save(record);
-					SlimLog.i(TAG, "保存记录：" + record.getDate() + ", serverId= "
-							+ record.getServerId() + ", name: "
-							+ record.getFoodSportName() + ", count= " + count);
+					// A row that fails to save is logged and skipped, so the rows after it are
+					// still written back into the rebuilt table.
+					try {
+						int count = Dao.getRecordDao().save(record);
+						SlimLog.i(TAG, "保存记录：" + record.getDate() + ", serverId= "
+								+ record.getServerId() + ", name: "
+								+ record.getFoodSportName() + ", count= " + count);
+					} catch (Exception e) {
+						failedCount++;
+						SlimLog.e(TAG, "恢复记录失败：" + record.getDate() + ", serverId= "
+								+ record.getServerId() + ", name: "
+								+ record.getFoodSportName() + ", " + e);
+					}
 				}
+				if (failedCount > 0) {
+					SlimLog.w(TAG, "重建record表后有" + failedCount + "/" + recordOldCount
+							+ "条记录未能恢复");
+				}
 			}
 		} catch (Exception e) {
+			SlimLog.e(TAG, "重建record表时异常: " + e);
 			e.printStackTrace();
 		}
 		return recordOldCount;
@@ -485,8 +512,9 @@
      * 读取旧的体重表数据
      */
     private static List<WeightLog> getOldWeightTableData(SQLiteDatabase db) {
-        // Returns null when the old weight table is missing or empty. A row whose value fails to
-        // parse ends the read, and the rows before it are still returned.
+        // Returns null when the old weight table is missing or empty. A row whose value is NULL or
+        // fails to parse is logged and skipped, and the read goes on with the next row; when every
+        // row is skipped the result is an empty list.
         List<WeightLog> oldWeightLogs = null;
         if (db != null) {
             Cursor cur = null;
@@ -506,7 +534,16 @@
                         // A logged-in user keeps the uid stored in each row; otherwise every row
                         // gets the local uid.
                         uid = isLogin ? cur.getInt(0) : PrefConf.getLocalUid();
-                        value = Float.valueOf(cur.getString(1));
+                        String rawValue = cur.getString(1);
+                        try {
+                            value = Float.valueOf(rawValue);
+                        } catch (RuntimeException e) {
+                            // Covers a NULL column as well as text that is not a number.
+                            SlimLog.w(TAG, "跳过无法解析的旧体重记录: u_id= " + cur.getInt(0)
+                                    + ", value= " + rawValue + ", create_time= "
+                                    + cur.getLong(2) + ", " + e);
+                            continue;
+                        }
                         createTime = cur.getLong(2);
                         // The int date comes from the create time. The selected status column is
                         // not read; each row is marked upload-enabled.
@@ -531,13 +568,24 @@
     }
 
     /**
-     * Nothing happens for a null or empty list, so the field keeps its value in that case.
+     * Nothing happens for a null or empty list, so the field keeps its value in that case. A
+     * failing save is logged with the number of rows it held and does not reach the caller; the
+     * field then keeps the unsaved rows.
      */
     private static void saveOldWeightLog() {
         if (oldWeightLogs != null && !oldWeightLogs.isEmpty()) {
-            int count = Dao.getWeightLogDao().saveWeightLogs(oldWeightLogs);
-            SlimLog.i(TAG, "保存了" + count + "条体重记录");
-            oldWeightLogs = null;
+            int total = oldWeightLogs.size();
+            try {
+                int count = Dao.getWeightLogDao().saveWeightLogs(oldWeightLogs);
+                SlimLog.i(TAG, "保存了" + count + "条体重记录");
+                if (count < total) {
+                    SlimLog.w(TAG, "旧体重记录共" + total + "条，只保存了" + count + "条");
+                }
+                oldWeightLogs = null;
+            } catch (Exception e) {
+                SlimLog.e(TAG, "保存" + total + "条旧体重记录时异常: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
